The cookbook report screen sends a new report on every tap of the submit button, even while an earlier one is still waiting for the server. A double tap or an impatient second tap therefore files the same report twice. When both succeed, the success toast shows twice and the screen is closed twice. Only one report should be in flight at a time. Further taps should be ignored and visibly blocked until the result arrives. After a failure the user must be able to submit again with the typed text intact. After a success the screen should close once.

Today the submit case in `onClick` calls `CookHttpClient.submitCookbookReport` with the token, `cookbookId` and the six field strings, then breaks. Nothing records that a request is outstanding. The existing comment says so directly: each tap sends a new request, even while an earlier one has not answered yet. The answer comes back later as a `CookSubmitCookbookReport` event in `onEventMainThread`. A nonzero code toasts `event.message`. A zero code toasts "提交成功" and calls `onBackPressed`.

The consequence is easy to derive. The screen is opened from the cookbook detail page with a `cookbookId` extra, and in tests with the value 2. Suppose the user taps submit twice before the first response arrives. The present code makes two calls to `submitCookbookReport` with id 2 and the same six strings, so the server receives two identical reports. If both come back with code 0, the handler runs twice. The user sees "提交成功" twice, and `onBackPressed` is invoked a second time on an activity that is already finishing. That is untidy at best, and it depends on the back-stack behaviour of the base class, which I would rather not rely on. A report is meant to be filed once per intent of the user, so the duplicate is the real bug.

The fix is to give the screen a notion of "a submit is pending". I add a private boolean `submitting` next to `cookbookId`. I also add a small private helper, `setSubmitting(boolean)`, that sets the flag and toggles `btnSubmit.setEnabled(!submitting)` together. Keeping the flag and the button state in one place means they cannot drift apart. Disabling the button gives the user a visible cue that the tap registered and that waiting is expected.

I keep the flag in addition to disabling the button, rather than relying on `setEnabled(false)` alone. A second click can already be queued on the main thread by the time the first one disables the button. The explicit check at the top of the submit case makes the guard independent of that timing. In the submit case, if `submitting` is already true the tap breaks out without doing anything. Otherwise it calls `setSubmitting(true)` first and then sends the request exactly as before, with the same arguments in the same order.

On the result side, the failure branch calls `setSubmitting(false)` before showing the server message. That re-enables the button, and since the fields are never cleared, the typed text is still there for a retry. That matches what the existing comment promises, so I extend the comment to say the button comes back as well. The success branch deliberately leaves `submitting` true. The screen is about to close through `onBackPressed`, and there is no reason to offer another submit in the moment before it disappears. The success path keeps its existing toast and `onBackPressed` call unchanged.

With the new lines, the double tap plays out differently. The first tap sets `submitting` and disables the button, then sends one request for id 2. The second tap, whether it arrives through a queued click or not, finds `submitting` true and does nothing. One event comes back. With code 0 the user sees one toast and one close. With, say, code 1 and a message from the server, the user sees that message once, the button is enabled again, and a fresh tap sends a fresh single request.

I considered ignoring result events that arrive while `submitting` is false, to filter out stray results. I decided against it. The event type is shared, and tests or other code may post a `CookSubmitCookbookReport` directly to drive this screen. Dropping such events would change what the handler does today for inputs that currently work. The handler therefore still reacts to every non-null event exactly as before, and only adds the button reset on failure.

One dependency needs checking. The design assumes `CookHttpClient.submitCookbookReport` probably posts a `CookSubmitCookbookReport` with a nonzero code when the network call itself fails, and not only when the server answers with an error. If a transport failure posts nothing, the button would stay disabled until the user leaves the screen. That is still better than filing duplicates, but it is worth confirming in the client. A null event is left alone as before, since an event bus does not deliver null posts in practice.

I also considered persisting the flag across configuration changes. I left that out. After process death a restored `true` would lock the button with no request in flight, which is worse than the rare chance of a second submit after a rotation.

The class header comment currently says submit sends the strings "with no checks in this class" and describes the two outcomes. I reword it so it stays accurate. The contents of the fields are still not validated, but the screen now allows one pending submit at a time, disables the button meanwhile, re-enables it on failure and keeps it disabled on success. The inline comment in the submit case, which states that every tap sends a new request, becomes false, so I replace it with one that explains the guard and why it exists.

A test should start the activity with `cookbookId` 2 and tap submit twice before any result. It should then assert that the client was asked to submit exactly once and that the button is disabled. Posting a failure event with a nonzero code should re-enable the button and leave the field text untouched. A following tap should send exactly one more request. Posting a success event should leave the button disabled and finish the activity once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user fill in six text fields and submit them as a report on one cookbook, whose id
  * comes from the "cookbookId" extra and defaults to 0. Submit sends the token, the id and the six
- * strings as typed, with no checks in this class. When the CookSubmitCookbookReport result
- * arrives, a nonzero code shows the server message and leaves the screen open, and a code of 0
- * shows a success toast and closes the screen through onBackPressed.
+ * strings as typed, with no checks on their content. Only one submit may be pending at a time:
+ * while it waits for its result the submit button is disabled and further taps are ignored. When
+ * the CookSubmitCookbookReport result arrives, a nonzero code shows the server message,
+ * re-enables the button and leaves the screen open, and a code of 0 shows a success toast and
+ * closes the screen through onBackPressed, with the button kept disabled.
  */
 package com.soltarix.controller.main.home;
 
@@ -44,6 +46,9 @@
     private EditText et6;
 
     private int cookbookId;
+    // True from the moment a report is sent until a failed result comes back. After a successful
+    // result it stays true while the screen closes.
+    private boolean submitting;
 
 
     @Override
@@ -67,6 +72,13 @@
         super.onBackPressed();
     }
 
+    // Keeps the pending flag and the submit button in step, so the button is disabled exactly
+    // while a report is waiting for its result.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -76,7 +88,14 @@
                 onBackPressed();
                 break;
             case R.id.act_cookanswer_btnSubmit:
-                // Each tap sends a new request, even while an earlier one has not answered yet.
+                // Only one report may be pending at a time. Taps while it is pending are ignored,
+                // so the same report is not sent twice and a second success cannot close the
+                // screen again. The flag also covers a click that was queued before the button
+                // was disabled.
+                if(submitting){
+                    break;
+                }
+                setSubmitting(true);
                 CookHttpClient.submitCookbookReport(this, UserPrefrences.getToken(this),cookbookId,
                         et1.getText().toString(),et2.getText().toString(),et3.getText().toString(),
                         et4.getText().toString(),et5.getText().toString(),et6.getText().toString());
@@ -86,8 +105,11 @@
     public void onEventMainThread(CookSubmitCookbookReport event){
         if(event!=null){
             Log.e("dd", "onEventMainThread:     CookSubmitCookbookReport" );
-            // After a failure the typed text stays in the fields, so the user can submit again.
+            // After a failure the typed text stays in the fields and the submit button is enabled
+            // again, so the user can submit again. After a success the button stays disabled
+            // while the screen closes.
             if(event.code!=0){
+                setSubmitting(false);
                 ToastUtils.show(this,""+event.message);
             }else {
                 ToastUtils.show(this,"提交成功");
